The Splash tests cover one broken catalogue answer, an HTML page, and one cancel flow, where Yes is pressed during the first start. Several nearby cases are never tried. A JSON object or a cut-off array in place of the expected array is not tested. The malformed case never checks that the update flag stays set. An unreachable server is never tested while older rows are stored, and a later start is never tested with an empty table. Pressing No during the first sync is not tested either. These cases should pin down that bad or missing answers never wipe stored rows and that MainActivity still opens exactly once.

The sync path in Splash has two ways to fail on the wire: the connection fails, or the body arrives but is not what the parser wants. The file tests each with a single input. `unreachableServerStillOpensMainWithEmptyText` stops the server on an empty table. `malformedAnswerShowsErrorAndKeepsOldRows` answers `<html>` and checks the dialog title and that Old survives. Neither test tells us whether the update flag survives a failed parse. If Splash cleared the flag before parsing, or cleared it for any answer that was not empty, the next start would skip the sync. The user would then be left on stale rows with no retry, and no test would catch it.

The header comment states the rule plainly: the flag is cleared only for a non-empty answer. A body that fails to parse is not a non-empty catalogue, so the flag must stay set. I want this asserted for every broken body and not only for the HTML one.

The HTML body is also the easiest broken input. It fails at the first character. Two more realistic failures are a body that is valid JSON of the wrong shape, such as `{}`, and a JSON array cut off mid-object, such as `[{"name":"Tarek"`. In both cases the parse should throw JSONException as it does for `<html>`. Splash should show "خطأ أثناء تحميل المعلومات", still open MainActivity and keep Old. The truncated case matters most. A parser that reads elements one by one could insert the first category before hitting the error and leave a half-replaced table. Asserting `{"Old"}` exactly rules that out.

Rather than copy the malformed test three times, I will move its body into a private helper that takes the response body as a string. The helper stores Old and installs an `answerWith` handler that writes the given body with status 200. It then builds Splash and checks four things: the started component is MainActivity, the dialog title is the error text, the categories are exactly `{"Old"}`, and `helper.isUpdateRequiredforEStory()` is still true. The existing `<html>` test calls it, and its comment stays true. The two new tests call it with the object and the truncated array. The lambda captures the method parameter, which is effectively final, so it compiles as the existing handlers do. `body.getBytes()` behaves like the `"<html>".getBytes()` it replaces, since all the bodies are ASCII.

Moving the checks into the helper drops none of the old ones. The malformed test still asserts the dialog title and Old. It also gains two checks: the started component is MainActivity, where before `nextStarted` was called only for its side effect, and the flag is still set.

For the categories I have to avoid `categoriesInTable` in the helper, because the existing test reads `SoundsDataSource.categories` directly. Whatever fills that static after a failed sync, probably MainActivity or Splash's read of SQLite, I keep that same source so the assertion means what it meant before.

The unreachable case has the same gap from the other side. The existing test runs on an empty table, so "the client returns an empty array" and "the table was wiped" look the same: zero categories either way. Storing Old first separates them. With the server stopped the client should return an empty array. Splash then treats it like the empty-catalogue answer in `emptyAnswerKeepsOldRowsAndLeavesSyncDue`: it moves on to MainActivity, keeps Old and leaves the flag set. I read the table through `categoriesInTable` on the data source returned by `oldCategory()`, as the empty-answer test does, so the check reflects the stored rows.

While I am in the empty-answer test, I will also assert that what `nextStarted` returns is MainActivity. Right now the test only proves that something was started. Tightening that costs one line and loosens nothing.

The later-start path has one obvious input the file never tries: the flag is cleared but the table is empty. This happens when a previous sync succeeded and the rows were later lost. Splash should read zero rows without tripping over an empty cursor, still reach MainActivity, and MainActivity should show its empty view. I use `openMain()` here, as the unreachable test does, and assert zero categories, a visible `R.id.empty` and a flag that stays cleared. A later start has no business setting the flag again. With Old stored, `laterStartReadsSqliteAndOpensMainAfterTwoSeconds` gives `{"Old"}`. With nothing stored, the new test expects an array of length 0.

The cancel flows cover Yes during the first start and No only on the later-start path. No during the first start is a separate edge. The dialog is dismissed while the download task is still waiting on the server. Splash must not finish, must not start MainActivity then, and must start it exactly once when the held answer finally arrives. A bug that remembers the dialog as "handled" could swallow the task's completion and strand the user on the splash screen. A bug that starts MainActivity from the dismissal and again from the task would open it twice.

For that test I use the same latch pattern as `cancelDuringFirstStartOpensMainOnce`. The handler waits on the latch, then writes `[]`. After pressing Back I check the dialog title is "إلغاء التحميل", answer `BUTTON_NEGATIVE`, and assert that `isFinishing()` is false and nothing has been started. Then I release the latch and sleep 200 ms so the server answers and the background task ends. Next I call `idleFor(2000)` and expect MainActivity, followed by a second null to prove it opened once. The answer is the empty array, so Old must still be in the table and the flag must still be set. That ties this flow back to the empty-answer rule instead of testing the dialog alone.

I considered other inputs: an empty body with status 200, a non-200 status and a literal `null` body. I leave them out. Nothing in this file says whether the client maps those to an empty array or hands them to the parser. A test that guessed would pin down an accident, not a rule. The three broken bodies and the unreachable server all have a result that follows from what the file already states.

Finally, the header comment describes what the tests check. I will extend it by one sentence: broken answers and an unreachable server keep the stored rows and leave the sync due, and declining to cancel waits for the download. The header stays an accurate summary. No new imports are needed. `CountDownLatch`, `TimeUnit`, `DialogInterface` and `View` are already imported, and every harness call I use, `answerWith`, `nextStarted`, `openMain`, `pressBack`, `answer`, `dialogTitle` and `idleFor`, is already called in the same way elsewhere in the file.

@@ -5,6 +5,8 @@
  * changeLastUpdate, it reads the stored rows instead and starts MainActivity after 2000 ms. Back
  * offers to cancel loading, and the tests check that each path starts MainActivity once. Most
  * tests first store a type-5 category named Old, so a kept table can be told from a replaced one.
+ * Broken answers and an unreachable server keep the stored rows and leave the sync due, and
+ * declining to cancel waits for the download before MainActivity opens.
  */
 package com.zenbeza.storyofend;
 
@@ -62,6 +64,25 @@
         sounds.getAllCategories(5);
         sounds.close();
         return SoundsDataSource.categories;
+    }
+
+    /**
+     * Stores Old, makes the server answer 200 with the given body and checks that Splash shows
+     * the error dialog, still opens MainActivity, keeps Old and leaves the update flag set.
+     */
+    private void assertBrokenAnswerKeepsOldRows(String body) throws Exception {
+        oldCategory();
+        answerWith(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("خطأ أثناء تحميل المعلومات", dialogTitle());
+        assertArrayEquals(new String[] {"Old"}, SoundsDataSource.categories);
+        // A failed parse is no non-empty answer, so the next start has to sync again.
+        assertTrue(helper.isUpdateRequiredforEStory());
     }
 
     @Test
@@ -94,7 +115,8 @@
         server = new CatalogueServer(empty);
         // Points the proxy at the new server, as startServer did for the first one.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(Robolectric.buildActivity(Splash.class).setup().get()).getComponent().getClassName());
         // For an empty answer, Splash still moves on but keeps Old and leaves the update flag set,
         // so the next start syncs again.
         assertArrayEquals(new String[] {"Old"}, categoriesInTable(sounds));
@@ -103,17 +125,21 @@
 
     @Test
     public void malformedAnswerShowsErrorAndKeepsOldRows() throws Exception {
-        oldCategory();
-        answerWith(exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
         // The body is not JSON, so the parse throws JSONException; Splash shows the error dialog,
         // still opens the main screen and keeps Old.
-        assertEquals("خطأ أثناء تحميل المعلومات", dialogTitle());
-        assertArrayEquals(new String[] {"Old"}, SoundsDataSource.categories);
+        assertBrokenAnswerKeepsOldRows("<html>");
+    }
+
+    @Test
+    public void objectInsteadOfArrayShowsErrorAndKeepsOldRows() throws Exception {
+        // Valid JSON of the wrong shape fails like any other malformed body.
+        assertBrokenAnswerKeepsOldRows("{}");
+    }
+
+    @Test
+    public void truncatedArrayShowsErrorAndKeepsOldRows() throws Exception {
+        // The array breaks off inside its first category, which must not half-replace the table.
+        assertBrokenAnswerKeepsOldRows("[{\"name\":\"Tarek\"");
     }
 
     @Test
@@ -128,6 +154,17 @@
     }
 
     @Test
+    public void unreachableServerKeepsOldRows() throws Exception {
+        SoundsDataSource sounds = oldCategory();
+        server.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The failed connection gives an empty array, which must not wipe the stored rows.
+        assertArrayEquals(new String[] {"Old"}, categoriesInTable(sounds));
+        assertTrue(helper.isUpdateRequiredforEStory());
+    }
+
+    @Test
     public void laterStartReadsSqliteAndOpensMainAfterTwoSeconds() {
         oldCategory();
         helper.changeLastUpdate();
@@ -140,6 +177,16 @@
         idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(new String[] {"Old"}, SoundsDataSource.categories);
+    }
+
+    @Test
+    public void laterStartWithEmptyTableOpensMainWithEmptyText() throws Exception {
+        // The flag says the catalogue is stored, but the table holds no rows.
+        helper.changeLastUpdate();
+        MainActivity main = openMain();
+        assertEquals(0, SoundsDataSource.categories.length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertFalse(helper.isUpdateRequiredforEStory());
     }
 
     @Test
@@ -201,4 +248,37 @@
         // A second empty check proves MainActivity was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedCancelDuringFirstStartWaitsForSync() throws Exception {
+        SoundsDataSource sounds = oldCategory();
+        CountDownLatch released = new CountDownLatch(1);
+        answerWith(exchange -> {
+            try {
+                // Holding the answer keeps the download task running while the dialog is answered.
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        pressBack(splash);
+        assertEquals("إلغاء التحميل", dialogTitle());
+        // No keeps Splash waiting for the download instead of opening the main screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        released.countDown();
+        // The sleep lets the server answer and the background task end before the looper runs its
+        // completion.
+        Thread.sleep(200);
+        idleFor(2000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The answer was empty, so Old stays and the next start syncs again.
+        assertArrayEquals(new String[] {"Old"}, categoriesInTable(sounds));
+        assertTrue(helper.isUpdateRequiredforEStory());
+    }
 }
